The city picker only remembers earlier choices by list position. A caller hands back the "list" extra it got last time, and the picker marks whatever now sits at those indexes. If the loaded city list changes order or gains an entry, the wrong cities come back marked. A caller that only kept the returned id string cannot restore anything, and opening the picker without the "list" extra crashes once the cities load. The picker should also accept the earlier comma-joined ids and re-mark those cities wherever they now sit. When no ids are given, position-based restoring should work as it does today.

Today the restore path has one source. `loadData` reads `getIntent().getIntegerArrayListExtra("list")` into `selectedPositions`, reads `select_type`, and starts `presenter.loadCities()`. When `getDataSucceed` runs, it walks `selectedPositions` and calls `setChoose(true)` on `cityList.get(selectedPositions.get(i))`. The doc comment on `cityList` already admits the weakness: the positions "only match while the list order stays the same". The result intent carries better data. `idStr` holds the zone ids of the chosen cities, comma-joined, and a zone id identifies a city no matter where it sits in the list.

The positions drift easily. Suppose the list loads as a header at 0 (zone id 0), then a city with zone id 5 at 1 and a city with zone id 12 at 2. The user picks both, so the caller gets `list` [1, 2] and `idStr` "5,12". Next time the server adds a city with zone id 7 between them. The stored positions [1, 2] now mark zone 5 and zone 7, and the user's choice of zone 12 is silently replaced. If the caller also passes "5,12", ids can mark zone 5 and zone 12 correctly.

There is also a hard failure. `getIntegerArrayListExtra` returns null when the extra is absent. A caller that opens the picker fresh, or one that only kept the id string, leaves `selectedPositions` null, and the `selectedPositions.size()` loop in `getDataSucceed` throws. The single-mode search handler also calls `selectedPositions.clear()` and would throw too. Restoring by ids only helps if a caller can pass ids without positions, so `selectedPositions` must fall back to an empty list when the extra is missing. That makes the ids-only case work, and it removes the crash for callers that pass nothing.

The input is the "idStr" extra, the same key the picker already writes into its result. A caller can then feed the result straight back without learning a new format. I parse it in `loadData`, next to the existing extras and before `loadCities`. The existing comment explains why that order matters: `getDataSucceed` needs the mode and earlier choices in place when it marks rows. The parsed ids go into a new field that starts as an empty list, like the other lists in the class, so `getDataSucceed` can always test it safely.

I keep the ids as strings and compare them against `String.valueOf(city.getZone_id())`. The file compares `getZone_id()` with `==` and builds `idStr` with `"" + id`, but never shows the declared type of the id. Comparing string forms works for int, long or a boxed type alike, and it needs no number parsing that could throw on a bad entry. Parsing splits on commas, trims each piece and drops empty pieces. So "5, 12" and "5,,12" both give the ids 5 and 12, and a null or empty extra gives an empty list.

Ids take precedence when present. If the ids list is non-empty, `getDataSucceed` restores from ids and ignores the positions. Otherwise it runs the same position loop as today. I considered merging both sources, marking by ids and then also by positions. When the list has shifted, though, the positions are exactly the stale data that marks the wrong cities. Letting them add marks on top of correct ids would bring the bug back. I also considered falling back to positions when no id matches. If a zone id no longer exists, the positions are almost certainly stale as well, so marking nothing is the honest result.

Matching uses the same rule as the multi-mode search handler: each id marks the first `cityList` entry with that zone id. That handler deliberately stops at the first match, which suggests a zone can appear more than once, for example in a hot-city block and again under its letter. Marking every copy would make the confirm handler emit the id twice, such as "5,5". So for each id I scan `cityList` and stop at the first match. I only match rows whose item type is 2. The type loop above has already set the types, and header rows carry zone id 0. A stray "0" in the extra must not mark a header, because headers ignore clicks and could not be unmarked by tapping them.

Single mode needs one more rule. The grid click handler keeps at most one city chosen when `selectType == 1`. If a caller passes several ids to a single-mode picker, restoring all of them would break that rule. The restore therefore stops after the first id that finds a city. An id that matches nothing does not end the loop, so "99,5" in single mode still marks zone 5. `selectType` is read before `loadCities`, so the restore can depend on it.

The position branch keeps its current behaviour exactly, including indexing without a bounds check. Making it tolerant of out-of-range indexes would be a separate change. The new empty-list default only matters when the extra was missing, and then the loop does nothing.

Nothing changes on the way out. The confirm handler still builds `cityStr`, `idStr` and `list` the same way, and the single-mode search shortcut still returns one position. The `onClick(View)` signature the binding class calls stays as it is, as does the injection entry point. Callers that pass only "list" get today's result, except that they no longer crash when they omit it.

Several comments need updating. The class comment says `loadData` reads "the earlier positions". The `cityList` comment says its indexes are "reapplied on the next open". The `selectedPositions` comment says it is "filled from the "list" extra on open". The `getDataSucceed` restore comment describes positions only. Each would now be incomplete or misleading, so each is rewritten to mention ids and the empty default.

I split the new logic into two small private methods, one to parse the extra and one to restore by ids. Both use `TextUtils` and `List`/`ArrayList`, which are already imported, so no imports change.

A test should pin down several cases. With the list header(0), 5, 7, 12, and `idStr` "5,12" plus `list` [1, 2] in multi mode, the rows for zone 5 and zone 12 are chosen and zone 7 is not. With only `list` [1, 3], rows 1 and 3 are chosen, as today. With no extras at all, nothing is chosen and nothing throws. In single mode with "12,5", only zone 12 is chosen. With "0", no header is chosen. With a zone id that appears twice, only the first copy is marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city or several from a list loaded by the presenter. The list shows as a
  * three-column grid with full-width header rows, a letter side bar for jumping, and a text search
- * that swaps the grid for a result list. loadData reads the mode and the earlier positions, starts
- * loading and wires up the search; getDataSucceed then builds the grid and marks the earlier
- * choices again. Choice state lives in each CityModel's choose flag inside cityList, which the
+ * that swaps the grid for a result list. loadData reads the mode and the earlier choices, given as
+ * comma-joined zone ids or as list positions, starts loading and wires up the search;
+ * getDataSucceed then builds the grid and marks the earlier choices again, by id when ids were
+ * given. Choice state lives in each CityModel's choose flag inside cityList, which the
  * grid, search, clear and confirm handlers all share. Confirming, or picking a search hit in
  * single mode, returns names, comma-joined ids and list positions to the caller.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Holds the loaded cities in display order. Its indexes are the positions reported back in the
-     * "list" extra and reapplied on the next open, so they only match while the list order stays
-     * the same.
+     * "list" extra. They are reapplied on the next open only when no "idStr" extra is given, since
+     * positions only match while the list order stays the same and ids do not depend on it.
      */
     private List<CityModel> cityList = new ArrayList<>();
     /**
@@ -74,10 +75,16 @@
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Holds indexes into cityList of the chosen cities. It is filled from the "list" extra on open
-     * and rebuilt just before a result is returned.
+     * Holds indexes into cityList of the chosen cities. It is filled from the "list" extra on open,
+     * or left empty when that extra is absent, and rebuilt just before a result is returned.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Holds the zone ids of the earlier picks, read from the comma-joined "idStr" extra on open.
+     * When it is not empty it is used instead of selectedPositions to mark the earlier choices.
+     */
+    private List<String> selectedIds = new ArrayList<>();
 
     //1单选 2多选
     private int selectType;
@@ -100,10 +107,16 @@
             }
         }
 
-        // Restores earlier picks by position; for example, a stored list [0, 4] marks the first
-        // and fifth entries as chosen.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            cityList.get(selectedPositions.get(i)).setChoose(true);
+        // Restores earlier picks. Ids from the "idStr" extra win when present, since they still
+        // match after the list order changes; for example, "5,12" marks the cities with zone ids
+        // 5 and 12 wherever they sit. Without ids the stored positions are used, so a stored list
+        // [0, 4] marks the first and fifth entries as chosen.
+        if (!selectedIds.isEmpty()) {
+            restoreChoicesByIds();
+        } else {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                cityList.get(selectedPositions.get(i)).setChoose(true);
+            }
         }
 
         cityAdapter = new SelectCityAdapter(cityList);
@@ -156,12 +169,40 @@
         });
     }
 
+    /**
+     * Marks the first selectable city for each id in selectedIds. Header rows never match. In
+     * single mode only the first id that finds a city is applied, so at most one city is chosen.
+     */
+    private void restoreChoicesByIds() {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String id = selectedIds.get(i);
+            boolean found = false;
+            for (int j = 0; j < cityList.size(); j++) {
+                CityModel city = cityList.get(j);
+                if (city.getItemType() == 2 && id.equals(String.valueOf(city.getZone_id()))) {
+                    city.setChoose(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (found && selectType == 1) {
+                break;
+            }
+        }
+    }
+
     @Override
     public void loadData() {
 
-        // Read before loadCities so the mode and earlier positions are in place when
-        // getDataSucceed marks choices. select_type defaults to 1 (single).
+        // Read before loadCities so the mode and earlier ids and positions are in place when
+        // getDataSucceed marks choices. select_type defaults to 1 (single). A missing "list"
+        // extra leaves an empty position list, so callers may pass ids alone or nothing at all.
         selectedPositions = getIntent().getIntegerArrayListExtra("list");
+        if (selectedPositions == null) {
+            selectedPositions = new ArrayList<>();
+        }
+
+        selectedIds = parseIds(getIntent().getStringExtra("idStr"));
 
         selectType = getIntent().getIntExtra("select_type", 1);
 
@@ -355,6 +396,26 @@
         }
     }
 
+    /**
+     * Splits a comma-joined id string, as returned in the "idStr" result, into trimmed ids. Empty
+     * pieces are dropped, so "5, 12" and "5,,12" both give 5 and 12, and a null or empty string
+     * gives an empty list.
+     */
+    private List<String> parseIds(String idStr) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idStr)) {
+            return ids;
+        }
+        String[] parts = idStr.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_city;
